The banner on the main screen is sized from the full screen width, even though it sits inside its own container that may be narrower. It is also requested during onCreate, before that container has been laid out and before Mobile Ads reports that it is ready. The banner is never paused, resumed or destroyed with the screen, so it keeps working in the background and is not released when the activity goes away. The banner should wait until it is ready to load, match the width it is given, be requested once, and follow the activity's lifecycle.

Today onCreate does all of the banner work in one pass. It calls MobileAds.initialize with a listener whose body is empty. It then creates the AdView, sets the unit id, adds the view to adContainerView and calls loadBanner at once. loadBanner asks getAdSize for a size, sets it and calls loadAd. The existing comment already says the load does not wait for initialization. Nothing else in the class refers to the banner again: there is no onPause, onResume or onDestroy.

The sizing is the clearest weakness. getAdSize reads the display metrics and divides widthPixels by density, so it always describes the whole screen. The ad is not placed across the whole screen, though. It goes into adContainerView, and that container can be narrower because of padding or margins. An anchored adaptive banner built for the screen width can then be wider than the space it is placed in. The only width that matters is the container's, and that width is only known after the first layout pass. onCreate runs before that pass.

The timing has two parts. The container has no width until layout runs. Mobile Ads only says it is ready when the initialization listener fires. These two events can come in either order, so the request has to wait for both. I keep one flag for each, adsInitialized and adContainerLaidOut. Both callbacks call a single gate, maybeLoadBanner. The gate returns early unless both flags are set, so whichever event arrives second triggers the load. A third flag, bannerRequested, makes sure loadAd runs at most once per activity, even if a callback were ever to arrive twice.

For the layout signal I use a ViewTreeObserver.OnGlobalLayoutListener on adContainerView. It removes itself the first time it runs. One option is to post a Runnable to the container. A global layout callback says more clearly that layout has actually happened. Because the listener removes itself, it does not keep firing on every later layout pass. Removing it inside its own callback is safe, since the observer dispatches from a copy of its listener list. I keep a reference to the listener in adLayoutListener. removeAdLayoutListener can then detach it both from the callback and from onDestroy, in case the activity dies before layout ever happens. It checks isAlive on the observer first, because calling remove on a dead observer throws.

I mark the layout as done on the first callback even if the container reports a width of 0. Waiting for a non-zero width would look neater, but a container that is collapsed or gone would then never load a banner, and today it always loads one. So getAdSize now starts from adContainerView.getWidth() and falls back to outMetrics.widthPixels only when that width is 0. The old behaviour stays as the floor, and the container width wins whenever it exists. The javadoc example and the class header comment both describe the screen width today. I rewrite both so they stay true.

Here are concrete values. Take a screen 1080 px wide at density 3.0, and a container that is 1000 px wide after layout. The present lines give (int)(1080 / 3.0) = 360 dp for any container. The new lines give (int)(1000 / 3.0) = 333 dp. If the container reports 0 px at its first layout, the new lines fall back to 1080 px and return 360 dp, the same as now. For a container that fills the screen exactly, 1080 px, both versions return 360 dp.

The initialization listener now sets adsInitialized and calls maybeLoadBanner instead of doing nothing. I rewrite the comment above it, which would otherwise be false. The initialize call still comes before the AdView is created. If the SDK ever invoked the listener synchronously, maybeLoadBanner would run while adView is still unset. The gate checks the flags first, though. adContainerLaidOut cannot be true at that moment, so the method returns before it touches adView. The comment above addView also changes: the view is still placed in the container first, but its size is now set later, when the load actually starts.

For the lifecycle I add onPause, onResume and onDestroy, which forward to adView.pause, adView.resume and adView.destroy. onPause pauses the ad before calling super. onResume calls super first and then resumes the ad. onDestroy detaches the layout listener, sets adViewDestroyed and destroys the ad before calling super. These are the calls the AdView class provides for this purpose. Without them the banner keeps refreshing while the screen is hidden and holds resources after the activity is gone. adView is assigned in onCreate before any of these callbacks can run, so the new methods can use it directly.

adViewDestroyed covers a late initialization callback. If the user leaves the screen before Mobile Ads finishes, the listener can still fire after onDestroy. Without a guard, it would call setAdSize and loadAd on an AdView that has already been destroyed. maybeLoadBanner checks this flag together with the others. I keep adView itself non-null after destruction rather than clearing it. The field is package-private, and test code in the same package may read it, so setting it to null would change what such code sees.

loadBanner keeps its body and its comments. It still builds the request, sets the size from getAdSize before calling loadAd, and starts the load. Only the point at which it is called moves: from the end of onCreate to the gate. The rest of onCreate is untouched: the toolbar, the image and the tab-to-pager wiring. launchHomeScreen and the keys it writes to the adsetting preferences are also untouched.

onKeyDown is not part of this work, and it keeps its current shape. Test code calls dash.onKeyDown with KEYCODE_BACK directly, and it will still start Exit and receive false. A helper in the tests launches the activity and returns the Dash instance. That still works, because onCreate still builds every view it built before. The only difference is that the ad request now happens later. Under a test runner where Mobile Ads never reports completion, it may not happen at all. That is the intended behaviour: no request before the SDK is ready.

The new import is android.view.ViewTreeObserver, for the listener type and for the observer in removeAdLayoutListener. Everything else I call is already in use in the class or comes from the AdView class it already imports.

A test should pin down the gate in both orders. With layout finished but initialization not yet reported, no ad is requested. When initialization then arrives, exactly one request follows, and the reverse order gives the same result. A later layout pass must not cause a second request. Once onDestroy has run, a late initialization callback must not call loadAd. For sizing, the test should check that a container 1000 px wide at density 3.0 gives 333 dp, and that a container reporting 0 px gives the screen-based 360 dp on a 1080 px, density 3.0 display.

@@ -1,8 +1,9 @@
 /*
  * Main screen activity. On a first launch it writes default ad settings. It then initializes
- * Mobile Ads and loads a banner sized to the screen width. It sets the toolbar and links a two-tab
- * TabLayout to a ViewPager in both directions, so swipes and tab taps stay in step. The back key
- * opens the Exit activity.
+ * Mobile Ads and, once initialization has finished and the ad container has been laid out, loads
+ * a single banner sized to the container width. The banner is paused, resumed and destroyed with
+ * the activity. It sets the toolbar and links a two-tab TabLayout to a ViewPager in both
+ * directions, so swipes and tab taps stay in step. The back key opens the Exit activity.
  */
 package com.dalvavio.blackfriday;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +37,15 @@
     PrefManager prefManager;
     AdView adView;
     private FrameLayout adContainerView;
+    // Set once Mobile Ads reports that initialization is complete.
+    private boolean adsInitialized = false;
+    // Set once the ad container has been laid out, so its width can be read.
+    private boolean adContainerLaidOut = false;
+    // Set once loadAd has been called, so the banner is requested only once per activity.
+    private boolean bannerRequested = false;
+    // Set in onDestroy, so a late initialization callback does not load a destroyed AdView.
+    private boolean adViewDestroyed = false;
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +57,30 @@
         if (prefManager.isFirstTimeLaunch()) {
             launchHomeScreen();
         }
-        // The listener is empty, so the banner load below does not wait for initialization to
-        // finish.
+        // The banner is requested only after this listener has run, so no ad request is made
+        // before Mobile Ads is ready.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                adsInitialized = true;
+                maybeLoadBanner();
             }
         });
         adContainerView = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
         adView.setAdUnitId(getResources().getString(R.string.admobbanneradid));
-        // The view is placed in its container before loadBanner sets its size and starts the load.
+        // The view is placed in its container now; its size is set and the load started only once
+        // the container has been laid out, so the banner matches the width it actually gets.
         adContainerView.addView(adView);
-        loadBanner();
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainerLaidOut = true;
+                removeAdLayoutListener();
+                maybeLoadBanner();
+            }
+        };
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -105,6 +127,27 @@
             startActivity(intent);
         }
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeAdLayoutListener();
+        adViewDestroyed = true;
+        adView.destroy();
+        super.onDestroy();
     }
 
     private void launchHomeScreen() {
@@ -119,16 +162,20 @@
 
     }
     /**
-     * Converts the screen width to dp for the adaptive banner; for example, 1080 px at density 3.0
-     * gives 360 dp.
+     * Converts the ad container width to dp for the adaptive banner; for example, a container
+     * 1000 px wide at density 3.0 gives 333 dp. If the container reports no width, the screen
+     * width is used instead, so 1080 px at density 3.0 gives 360 dp.
      */
     private AdSize getAdSize() {
-        // Determine the screen width to use for the ad width.
+        // Determine the width available to the ad, falling back to the screen width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
@@ -150,4 +197,30 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Starts the banner load once Mobile Ads is initialized and the ad container has been laid
+     * out. Both callbacks call this, so whichever arrives second triggers the single request.
+     */
+    private void maybeLoadBanner() {
+        if (!adsInitialized || !adContainerLaidOut || bannerRequested || adViewDestroyed) {
+            return;
+        }
+        bannerRequested = true;
+        loadBanner();
+    }
+
+    /**
+     * Detaches the one-shot layout listener from the ad container, if it is still attached.
+     */
+    private void removeAdLayoutListener() {
+        if (adLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(adLayoutListener);
+        }
+        adLayoutListener = null;
+    }
+
 }
